The banner retry logic never recovers from a bad patch. After three failed loads, every later failure waits the full 15 seconds, even when banners have loaded fine in between. A retry already waiting also still fires after a load succeeds, several can wait at once, and a failure with ads disabled still schedules one. For both AdMob and MAX, a successful load should return the wait to 5 seconds and drop any waiting retry. At most one retry should wait per listener, the newest replacing the older. Failures while ads are disabled should be neither counted nor retried.

The failure callback does two jobs in each branch. It raises a counter on the manager, bannerCounter for AdMob and bannerRetryCount for MAX, and it posts a delayed task whose wait is min(retry, 3) times 5000 ms. The load callback logs, destroys the banner if adsDisabled is set, and clears the loading flag. It touches neither the counter nor any posted task, and that separation is where the trouble comes from.

The first consequence is that the wait only ever grows as far as this listener is concerned. The delay is meant to back off while the network or the ad server is unhappy, which is a statement about failures in a row. As written, it counts every failure the manager has seen. A session with three scattered failures, each followed by a healthy banner, is treated as if nothing had ever loaded.

An example makes this concrete. Take a fresh counter at 0 and three failures, giving waits of 5000, 10000 and 15000 ms. Now a banner loads, and later one refresh fails. Under the present lines the counter goes from 3 to 4, min(4, 3) is 3, and the wait is 15000 ms. With the counter set to 0 on load, the same failure takes it to 1 and the wait is 5000 ms.

The second consequence concerns the posted task itself. It is built inline and handed to postDelayed, so nobody keeps a reference and nobody can take it back. The failure also clears bannerLoading, which probably lets another part of the app start a load before the retry is due. If that load succeeds, the old retry still fires and asks for a banner that is no longer needed.

If that extra load fails instead, a second task joins the first. Suppose one failure at time 0 and another at 2000 ms, before the first retry has run. Today the first task is due at 5000 ms and the second, with a 10000 ms wait, at 12000 ms, so two retries are pending. Keeping only the newest leaves the one at 12000 ms. The earlier attempt is given up on purpose, since the later failure is the fresher evidence about when to try again.

The third consequence is about disabled ads. The load path already accepts that ads may be switched off while a request is in flight, and destroys the late banner. The failure path has no matching check: it counts the failure and schedules another request regardless. The task may well test the flag itself when it runs, which should still be checked, but scheduling work that is known to be unwanted is wrong here either way.

To take a retry back, something has to remember it, so I keep the last posted Runnable in a private field of the listener. Handler.removeCallbacks with that reference removes exactly this task and leaves anything else on the manager's handler alone. Clearing the whole queue would be shorter, but the handler belongs to the manager and probably carries other delayed work, so that is not an option.

The listener is a reasonable home for the reference because it is the object that posts the task, and each listener serves a single type for its whole life. The managers create it with themselves as owner and type 0 or 1. The limit is that two listeners on one manager would each keep their own retry. That is why the guarantee is at most one per listener; widening it to the manager would mean new state outside this class.

With a reference to maintain, two copies of the scheduling code become a liability, since replacing, remembering and posting must stay in step. I therefore move that part into one private function that takes the handler, the number of failures and the task, with a small companion that takes the waiting task back. What really differs between the branches stays in them: which counter, which handler, and whether the task is an AdTask with action 1 or an AdTaskRunnable with kind 1.

The new functions need the Handler type in their signatures, so android.os.Handler has to be imported. The handlers are null-checked today, and I keep that tolerance by accepting a nullable parameter. With no handler the failure is still counted and nothing is posted, as now. Taking back a task that has already run is harmless, because removeCallbacks simply finds nothing, so the field need not be cleared when a retry fires.

When ads are disabled, a failure takes back a waiting retry and leaves the counter as it is. Not counting it makes sense because the count exists only to size the next wait, and there is no next wait. Marking the banner not visible must still happen in that case, so it stays outside the condition and runs on every failure. Disabling ads without any later banner callback does not remove a retry that is already waiting; this class hears nothing at that moment.

In the load callback I reset the counter and take back the retry before the disabled check. Both apply whether the banner is kept or destroyed: the request did succeed, and a destroyed banner with ads off certainly needs no retry. The destroy step itself stays as it is. The one thing to confirm is that nothing else reads bannerCounter or bannerRetryCount as a lifetime total, because they now describe a run of failures. Their names and the delay formula suggest that retries are their main use.

On threading, the counter is already raised without any lock, so the present code probably relies on banner callbacks arriving on one thread. The new field follows the same assumption and I add no synchronisation for it. The public constructor and the callback signatures keep their shape, so the places that create the listener or call it through a nullable reference need nothing new. The class comment has to change, since it describes what a load and a failure do.

Tests should run each case for both types. Waits of 5000, 10000, 15000 and 15000 ms for four failures in a row pin the existing growth. A load after three failures, then a failure, should give 5000 ms. A failure followed by a load should leave no retry waiting, and two quick failures should leave one. With ads disabled, a failure should post nothing, leave the counter alone, remove a waiting retry and still report the banner as not visible.

@@ -1,14 +1,16 @@
 /*
  * Banner callbacks for the AdMob manager (type 0) or the MAX manager (any other type). Each method
  * casts the owner to the manager class matching type, so a mismatched pair fails the cast. A load
- * clears the loading flag and destroys the banner if ads were disabled meanwhile. A failure clears
- * the flag, marks the banner hidden and posts a retry whose delay grows. A show marks the banner
- * visible.
+ * clears the loading flag, starts the retry delay over, drops a waiting retry and destroys the
+ * banner if ads were disabled meanwhile. A failure clears the flag, marks the banner hidden and,
+ * unless ads are disabled, posts a retry whose delay grows with each failure in a row. At most one
+ * retry waits per listener. A show marks the banner visible.
  */
 package ads
 
 import ads2.AdTaskRunnable
 import ads2.MaxAdsManager
+import android.os.Handler
 import androidx.lifecycle.setOrPostValue
 import app.ads.base.BannerAdUnit
 import model.AdRevenue
@@ -23,6 +25,10 @@
     @JvmField val type: Int
 ) : PrefsAndDurations() {
 
+    // The retry last posted from here, kept so that it can be taken back. It may have run already;
+    // taking it back then has no effect.
+    private var pendingRetry: Runnable? = null
+
     override fun onAdRevenue(
         ad: BannerAdUnit,
         adRevenue: AdRevenue
@@ -50,6 +56,11 @@
                 val manager =
                     owner as AdManager
 
+                // A load ends the run of failures, so the next failure waits 5000 ms again, and a
+                // retry left over from an earlier failure has nothing more to do.
+                manager.bannerCounter = 0
+                cancelRetry(manager.handler)
+
                 // Ads can be disabled while a request is in flight, so a banner that arrives
                 // afterwards is destroyed rather than kept.
                 if (manager.adsDisabled.get()) {
@@ -68,6 +79,10 @@
 
                 val manager =
                     owner as MaxAdsManager
+
+                // As for AdMob, a load ends the run of failures.
+                manager.bannerRetryCount = 0
+                cancelRetry(manager.mainHandler)
 
                 if (manager.adsDisabled.get()) {
                     manager.destroyBanner()
@@ -94,27 +109,18 @@
 
                 manager.bannerLoading.set(false)
 
-                // Each failure lengthens the wait: 5000 ms after the first, 10000 after the
-                // second, 15000 after the third and every later one.
-                val retry =
-                    ++manager.bannerCounter
-
-                val handler =
-                    manager.handler
-
-                // With no handler, no retry is posted, but the banner is still marked not visible
-                // below.
-                if (handler != null) {
-
-                    val delay =
-                        min(retry, 3) * 5000L
-
-                    handler.postDelayed(
-                        AdTask(
+                // With ads disabled the failure is neither counted nor retried, and a retry still
+                // waiting is dropped.
+                if (manager.adsDisabled.get()) {
+                    cancelRetry(manager.handler)
+                } else {
+                    scheduleRetry(
+                        handler = manager.handler,
+                        failures = ++manager.bannerCounter,
+                        task = AdTask(
                             owner = manager,
                             action = 1
-                        ),
-                        delay
+                        )
                     )
                 }
 
@@ -133,26 +139,18 @@
 
                 manager.bannerLoading.set(false)
 
-                // MAX banner failures are counted in bannerRetryCount.
-                val retry =
-                    ++manager.bannerRetryCount
-
-                // The MAX branch uses the MAX manager's own handler and posts an AdTaskRunnable of
-                // kind 1 instead of an AdTask.
-                val handler =
-                    manager.mainHandler
-
-                if (handler != null) {
-
-                    val delay =
-                        min(retry, 3) * 5000L
-
-                    handler.postDelayed(
-                        AdTaskRunnable(
+                // The MAX branch counts in bannerRetryCount, uses the MAX manager's own handler and
+                // posts an AdTaskRunnable of kind 1 instead of an AdTask.
+                if (manager.adsDisabled.get()) {
+                    cancelRetry(manager.mainHandler)
+                } else {
+                    scheduleRetry(
+                        handler = manager.mainHandler,
+                        failures = ++manager.bannerRetryCount,
+                        task = AdTaskRunnable(
                             owner = manager,
                             kind = 1
-                        ),
-                        delay
+                        )
                     )
                 }
 
@@ -160,6 +158,37 @@
                 return
             }
         }
+    }
+
+    // Posts the task as the one waiting retry, in place of any earlier one. Failures in a row
+    // lengthen the wait: 5000 ms after the first, 10000 after the second, 15000 after the third and
+    // every later one. With no handler, nothing is posted.
+    private fun scheduleRetry(
+        handler: Handler?,
+        failures: Int,
+        task: Runnable
+    ) {
+        cancelRetry(handler)
+
+        if (handler != null) {
+            pendingRetry = task
+
+            handler.postDelayed(
+                task,
+                min(failures, 3) * 5000L
+            )
+        }
+    }
+
+    // Takes back the waiting retry, if there is one.
+    private fun cancelRetry(
+        handler: Handler?
+    ) {
+        pendingRetry?.let { task ->
+            handler?.removeCallbacks(task)
+        }
+
+        pendingRetry = null
     }
 
     fun onBannerShown(
